The web page screen always shows and shares whatever the caller passed in when it was opened. If the user moves on to another page inside the view, the share buttons still send the first url and title, so friends receive a different page from the one the user meant to share. Callers that do not know a page's title in advance also get an empty title bar. Sharing should send the page currently on screen. When a screen is opened without a title, the title bar should show the loaded page's own title, and there should be an easy way to open it that way.

Today the activity reads two extras in onCreate, stores them in the title and url fields, sets the title bar once and loads the url. After that, nothing touches the title bar or those two fields again. shareUrl copies this.title and url into final locals and hands them to all four share targets. Whatever the WebView has done since it opened, the share dialog sends the values from the start intent.

That is a real mismatch, because the screen is clearly built for the WebView to move away from its first page. onBackPressed walks webView.canGoBack() and webView.goBack() before it closes the screen. Suppose the start intent carries the title "Spring offers" and the url of an offers page, and the user follows it to a product page. Pressing share on WeChat now sends "Spring offers" with the offers url. With the new lines it sends the product page's url as the WebView reports it through webView.getUrl(), together with that page's title.

The title bar has the matching gap. If the intent has no TITLE extra, tvTitle.setText(null) leaves the bar blank for the whole visit, even though the loaded page has a perfectly good title. The static factory is the only convenient way in, and it always demands a title. A caller that only has a link has to invent a label.

For the current url, I ask the WebView when the share button is pressed instead of tracking navigation myself. Setting a WebViewClient to watch page loads would also change how link clicks are handled, and that is not part of this task. webView.getUrl() already knows the answer. Before the first load has started it can be empty, so currentShareUrl falls back to the url field. I check with TextUtils.isEmpty so a null and an empty url from the WebView are handled the same way.

For the page title in the bar, the natural hook is onReceivedTitle on the chrome client, which fires each time a page reports its title, including after goBack. VideoWebChromeClient is the chrome client this screen already installs. It is almost certainly a WebChromeClient subclass, since it is passed to setWebChromeClient. So I make the instance an anonymous subclass at the point where it is created, call super first, and forward the title to a private onPageTitle. The constructor arguments are unchanged: the WebView, the full-screen container and this activity. `this` in the argument list is still evaluated in the activity, so the full-screen handler is wired exactly as before. If VideoWebChromeClient turns out to be final or already overrides onReceivedTitle for its own reasons, that still has to be checked, but nothing in this class suggests it.

I only want the bar to follow the page when the caller did not supply a title. A caller that passes a title has chosen a label on purpose, and the existing call sites probably rely on that: the article detail screens put the article's title into the bundle, and the test builds the intent with a fixed title. So onCreate records followPageTitle as TextUtils.isEmpty(title) right after reading the extras. onPageTitle only writes to tvTitle when that flag is set and the reported title is not empty. An empty report from a page without a title tag does not blank a title that was shown earlier.

The shared title needs slightly different rules from the bar. When the caller gave a title and the user is still on the starting url, the caller's title is the better text and should be shared, exactly as today. Once the WebView reports a different url, the caller's title describes the wrong page, so currentShareTitle returns webView.getTitle(). If the WebView has no title yet, it falls back to the title field. For a screen opened without a title, it always prefers the page title. The url comparison uses TextUtils.equals so a missing URL extra cannot throw.

With a title given and no navigation, getUrl equals url, so the share sends "Spring offers" with the offers url, as it does now. The existing sharing behaviour for callers that pass a title and stay on one page is therefore unchanged. With no title given, the bar starts empty, then shows the page's title once onReceivedTitle fires, and the share sends that title too.

One edge case is a server redirect on the very first load. webView.getUrl() then differs from url even though the user has not moved anywhere. In that case the page's own title and final url are shared rather than the caller's title. The url is the one the user actually sees, which is arguably more correct, and the title switches only if the page has one. I accept that rather than trying to tell redirects from navigation.

For callers who only have a link, I add a two-argument getIntent(url, context) that delegates to the existing factory with a null title. It keeps the URL and TITLE keys in one place, so the screen opens in follow-the-page mode. The three-argument factory and both extra keys stay as they are, so the test's getIntent(TITLE, URL, application) and the bundle-based callers compile and behave as before. The new overload does not clash with Activity.getIntent(), because it differs in parameters just like the existing static one does.

The comment in shareUrl currently says the title and url are simply captured in final locals. I rewrite it to say they describe the page being viewed. The comment above the chrome client now also mentions that it reports page titles. The note about the shared icon and the empty second argument stays true, and the four shareUrlToWeixin, shareToQq and shareToWeibo calls are untouched.

A test should open the screen with the two-argument factory and check that the title bar is empty and then shows a title reported through the chrome client. It should also open the screen with a title and check that a reported page title does not replace it. For sharing, it should check that, after the WebView's url changes, the share listener receives the new url and the page title, and that without navigation it receives the original title and url.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
@@ -42,6 +43,11 @@
     private String url;
     private String title;
     /**
+     * True when the caller gave no title; the title bar then shows the title of the page being
+     * viewed, updated as the page loads and as the user moves between pages.
+     */
+    private boolean followPageTitle;
+    /**
      * Kept as a field so the share listener can dismiss the dialog it belongs to.
      */
     private Dialog shareDialog;
@@ -54,6 +60,13 @@
         it.putExtra(URL, url);
         it.putExtra(TITLE, title);
         return it;
+    }
+
+    /**
+     * Starts the page without a fixed title: the title bar follows the title of the page shown.
+     */
+    public static Intent getIntent(String url, Context context) {
+        return getIntent(null, url, context);
     }
 
     @Override
@@ -74,10 +87,11 @@
     }
 
     private void shareUrl() {
-        // The title and url are captured in final locals for the listener; all four targets share
-        // the same icon and an empty second argument.
-        final String title = this.title;
-        final String srcUrl = url;
+        // The title and url of the page being viewed are captured in final locals for the
+        // listener, so a page the user has moved to is shared rather than the one first opened;
+        // all four targets share the same icon and an empty second argument.
+        final String title = currentShareTitle();
+        final String srcUrl = currentShareUrl();
         shareDialog = ShareDialog.getShareDialog(this, new View.OnClickListener() {
 
             @Override
@@ -114,11 +128,20 @@
 
         title = getIntent().getStringExtra(TITLE);
         url = getIntent().getStringExtra(URL);
+        followPageTitle = TextUtils.isEmpty(title);
         tvTitle.setText(title);
 
         // The chrome client gets the WebView, the container for full-screen content and this
-        // activity as its handler.
-        webChromeClient = new VideoWebChromeClient(webView, fullWebViewContainer, this);
+        // activity as its handler. It also reports each page title, which the title bar shows
+        // when the caller gave none.
+        webChromeClient = new VideoWebChromeClient(webView, fullWebViewContainer, this) {
+
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                onPageTitle(pageTitle);
+            }
+        };
         webView.setWebChromeClient(webChromeClient);
         WebSettings webSettings = webView.getSettings();
         webView.setVerticalScrollBarEnabled(true);
@@ -145,6 +168,40 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         topbar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called with the title of each page as the WebView reads it. The title bar only follows it
+     * when the caller gave no title of its own.
+     */
+    private void onPageTitle(String pageTitle) {
+        if (followPageTitle && !TextUtils.isEmpty(pageTitle)) {
+            tvTitle.setText(pageTitle);
+        }
+    }
+
+    /**
+     * The url of the page being viewed, or the url the screen was opened with when the WebView has
+     * not reported one yet.
+     */
+    private String currentShareUrl() {
+        String pageUrl = webView.getUrl();
+        return TextUtils.isEmpty(pageUrl) ? url : pageUrl;
+    }
+
+    /**
+     * The title to share: the caller's title while the user is still on the first page, otherwise
+     * the title of the page being viewed, falling back to the caller's title when it has none.
+     */
+    private String currentShareTitle() {
+        String pageTitle = webView.getTitle();
+        if (TextUtils.isEmpty(pageTitle)) {
+            return title;
+        }
+        if (!followPageTitle && TextUtils.equals(currentShareUrl(), url)) {
+            return title;
+        }
+        return pageTitle;
     }
 
     @Override
